Once initConfig has run, there is no easy way to tell which third-party identifiers were left unset. A key missing from the map silently leaves its field null. Startup code should be able to ask for the list of unset keys so it can report them or skip the affected services.

initConfig assigns every String field from the map, casting whatever `msg.get` returns. A missing key gives null, and nothing records that it happened. Before the first call, every String field is null as well. The only way for a caller to find gaps today is to read each public field by hand, such as ADMOB_BANNER_ID or GOOGLE_PUBLIC_KEY. That list is long and has to be updated every time a provider is added.

I want one static query that returns the names of the String fields that are still null. Field names equal map keys, so those names are exactly the keys a caller failed to supply. I will use reflection over `AppConfig.class.getFields()`, keeping only static fields whose type is String. A hand-kept array of names would mirror every assignment in initConfig and drift as soon as someone adds a provider. The reflective loop picks up new fields automatically. The type filter skips ANDROID7_APILEVEL, which is an int and is never missing. The fields are public, so `field.get(null)` should not throw. If an IllegalAccessException does occur, I rethrow it as an IllegalStateException rather than hiding it.

Reflection does not promise any order for fields. I sort the names so the result is stable and easy to compare in a test. A value that is present counts as set even if it is an empty string, because initConfig makes no such distinction either. Collecting the list in initConfig itself would not cover the state before the first call, and it would need a change to every assignment line. A query that reads the current fields answers correctly at any time and leaves initConfig's behaviour untouched.

Take a map holding only ADMOB_BANNER_ID = "banner-1". Today the call leaves the other fields null with no signal. After the change, the query's result does not include ADMOB_BANNER_ID but does include GOOGLE_PUBLIC_KEY and BAIDU_APP_ID, in sorted order. A test should check that a supplied key is absent from the result and an omitted key is present. It should also check that ANDROID7_APILEVEL never appears and that the list is sorted. The existing assertion that ADMOB_BANNER_ID equals "banner-1" still holds.

@@ -8,7 +8,12 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppConfig {
     public static String ADGDT_APP_ID;
@@ -82,4 +87,27 @@
     public static String QIHU_INTERSTITIAL_ID;
 
     public static String GOOGLE_PUBLIC_KEY;
+
+    /**
+     * Returns, sorted by name, the keys whose String field is currently null, for example because
+     * initConfig has not run yet or its map lacked the key. An empty string counts as set.
+     */
+    public static List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : AppConfig.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
